When the payment service returns pay credentials, the code copies six keys into the front-end payment object using String.valueOf. A key that is missing or JSON null therefore reaches the client as the literal text "null". The client may then try to pay with a package or signature of "null". A payload that is not a JSON object at all, such as a bare error string, makes the whole call throw instead of returning the remote result. Missing, null or blank credential fields should come back as empty fields, and an unreadable payload should be passed back as received, in both payment entry points.

There are two payment entry points, initIatePayment and getPaymentInfo, and they both reshape the remote payload the same way. Each re-parses jsonResult.getData() with JSONUtil.parseObj. Each then fills a FrameworkOrderPayGetPayInfoVO by calling String.valueOf(jsonObject.get(key)) for timeStamp, package, paySign, appId, signType and nonceStr. The existing comment already admits one weakness: a missing key yields the text "null" rather than a null field. For pay credentials this is a real problem. A client that receives packageStr "null" or paySign "null" has no means to tell it apart from a genuine value, and it will probably pass it straight into the payment call, which then fails in a way that is hard to trace.

The same happens to a key that is present but holds JSON null. Depending on how the parser is configured, that value is either dropped, which gives the missing-key case above, or kept as a JSON null marker whose string form is also "null". A blank value such as "" or "  " is copied unchanged too. No caller has any use for a blank credential.

The second weakness is input that is not an object at all. The remote service could answer with a data field that is a plain string, for example an error text. JSONUtil.parseObj then throws a JSONException, and nothing in either method catches it. The caller loses the whole FrameworkJsonResult, including the code and message, and gets an unchecked exception from inside a parser instead. The response has already been logged one line earlier, so nothing is gained by failing at that point.

I want both methods to use a single reshaping routine, so that neither can drift from the other. The routine parses the payload. If that throws a JSONException, it returns the original data unchanged. Otherwise it builds the VO with a small lookup for each key. The lookup returns null when the key is absent, when its string form is blank, or when its string form is exactly "null". That last test covers the JSON null marker without depending on a particular parser setting or helper. The only cost is that a real credential whose value is the literal word "null" becomes null, and no meaningful payment credential looks like that.

I could have kept the inline copies and wrapped each get in its own ternary. That doubles the branching in both methods, and the two copies would keep the duplication that started this. I considered failing the result outright when a required key such as paySign is missing, but that would change codes and messages the callers depend on, and it goes beyond what the payload actually tells us. Passing back nulls keeps the response shape and simply stops inventing text. For an unparseable payload I return the data unchanged, which follows the rule initIatePayment already applies to the _ALI_APP_PARCEL app type.

Here is one example. Take a remote payload of {"timeStamp":"1700000000","package":"prepay_id=x","paySign":"abc"}. Today appId, signType and nonceStr all come back as "null". After the change they come back as null, while timeStamp, packageStr and paySign are unchanged. A second example is a data value of the plain string "系统繁忙". Today parseObj throws and getPaymentInfo never returns. After the change the result comes back with that string as its data and with the remote code and message intact.

The _ALI_APP_PARCEL bypass in initIatePayment stays exactly as it is. The routine is applied only inside the existing non-null checks, so a null payload is still never touched. getPaymentInfo still reshapes whenever data is present, whatever the app type. The difference is that an unreadable payload now comes back as received. The comments next to both call sites have to describe this, because the present text about the "null" string becomes false.

There is one caveat about typing. Both methods declare FrameworkJsonResult<FrameworkOrderPayGetPayInfoVO> but work with a raw result. A caller that reads getData() as the VO after an unparseable payload would hit a ClassCastException at its own assignment. Before the change it got a JSONException one step earlier, so no case that worked before gets worse. The Ali path already returns untyped data through the same signature.

The only extra dependency is JSONException from the Hutool json package this code already uses for parsing, and it needs an import. StringUtils.isBlank comes from the commons-lang class that is already imported. The routine is private, so no public name changes, and the callers that read getPaymentInfo(dto).getData() as the VO, or initIatePayment(ali).getData() as an untyped value, compile and behave as before for well-formed payloads.

A test should cover the following. A payload that lacks appId gives a null appId, not "null". A payload with "nonceStr":"" gives a null nonceStr. A payload whose package key is present maps to packageStr unchanged. A string payload sent to getPaymentInfo comes back as that same string, with isSuccess and the message as the remote sent them. An _ALI_APP_PARCEL request to initIatePayment still returns the raw payload.

@@ -12,6 +12,7 @@
 package com.teldenor.common.biz.service.third;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -225,20 +226,11 @@
         Long out = System.currentTimeMillis();
         logger.info("获取订单支付凭证【getPaymentInfo】响应数据【" + String.valueOf(out - in) + "毫秒】:" + JSONUtil.toJsonStr(jsonResult));
         // For the _ALI_APP_PARCEL app type the remote payload is returned untouched. Every other
-        // app type gets it reshaped into the VO.
+        // app type gets it reshaped into the VO. The remote "package" key lands in packageStr, a
+        // missing, JSON-null or blank key leaves its field null, and a payload that is not a JSON
+        // object is returned untouched instead of failing the call.
         if (jsonResult.getData() != null && !AppTypeEnum._ALI_APP_PARCEL.getCode().equals(dto.getAppType())) {
-            // The payload is re-parsed as JSON and its keys are copied one by one. The remote
-            // "package" key lands in packageStr. A missing key yields the text "null" through
-            // String.valueOf rather than a null field.
-            JSONObject jsonObject = JSONUtil.parseObj(jsonResult.getData());
-            FrameworkOrderPayGetPayInfoVO vo = new FrameworkOrderPayGetPayInfoVO();
-            vo.setTimeStamp(String.valueOf(jsonObject.get("timeStamp")));
-            vo.setPackageStr(String.valueOf(jsonObject.get("package")));
-            vo.setPaySign(String.valueOf(jsonObject.get("paySign")));
-            vo.setAppId(String.valueOf(jsonObject.get("appId")));
-            vo.setSignType(String.valueOf(jsonObject.get("signType")));
-            vo.setNonceStr(String.valueOf(jsonObject.get("nonceStr")));
-            jsonResult.setData(vo);
+            jsonResult.setData(toPayInfoVO(jsonResult.getData()));
         }
         return jsonResult;
     }
@@ -255,25 +247,54 @@
         signService.dtoSetSign(dto, removeKey);
         logger.info("获取订单支付凭证【getPaymentInfo】请求数据:" + JSONUtil.toJsonStr(dto));
         // Same preparation as initIatePayment, but this endpoint also receives the sign. Its
-        // payload is always reshaped when present, whatever the app type.
+        // payload is reshaped when present, whatever the app type, unless it is not a JSON object,
+        // in which case it is returned untouched.
         FrameworkJsonResult jsonResult = frameworkFeignClient.getPaymentInfo(dto.getTradeNo(), dto.getTradeType(), dto.getOpenid(), dto.getDeveloperId(), dto.getTitle(), dto.getAppId(), dto.getSign());
         Long out = System.currentTimeMillis();
         logger.info("获取订单支付凭证【getPaymentInfo】响应数据【" + String.valueOf(out - in) + "毫秒】:" + JSONUtil.toJsonStr(jsonResult));
         if (jsonResult.getData() != null) {
-            JSONObject jsonObject = JSONUtil.parseObj(jsonResult.getData());
-
-            FrameworkOrderPayGetPayInfoVO vo = new FrameworkOrderPayGetPayInfoVO();
-            vo.setTimeStamp(String.valueOf(jsonObject.get("timeStamp")));
-            vo.setPackageStr(String.valueOf(jsonObject.get("package")));
-            vo.setPaySign(String.valueOf(jsonObject.get("paySign")));
-            vo.setAppId(String.valueOf(jsonObject.get("appId")));
-            vo.setSignType(String.valueOf(jsonObject.get("signType")));
-            vo.setNonceStr(String.valueOf(jsonObject.get("nonceStr")));
-            jsonResult.setData(vo);
-        }
-        return jsonResult;
-    }
-
+            jsonResult.setData(toPayInfoVO(jsonResult.getData()));
+        }
+        return jsonResult;
+    }
+
+
+    /**
+     * Reshapes a remote pay payload into the VO handed to the front end. A payload that cannot be
+     * parsed as a JSON object is returned as it came, so the caller still gets the remote result.
+     */
+    private Object toPayInfoVO(Object data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONUtil.parseObj(data);
+        } catch (JSONException e) {
+            return data;
+        }
+        FrameworkOrderPayGetPayInfoVO vo = new FrameworkOrderPayGetPayInfoVO();
+        vo.setTimeStamp(payInfoValue(jsonObject, "timeStamp"));
+        vo.setPackageStr(payInfoValue(jsonObject, "package"));
+        vo.setPaySign(payInfoValue(jsonObject, "paySign"));
+        vo.setAppId(payInfoValue(jsonObject, "appId"));
+        vo.setSignType(payInfoValue(jsonObject, "signType"));
+        vo.setNonceStr(payInfoValue(jsonObject, "nonceStr"));
+        return vo;
+    }
+
+    /**
+     * Reads one pay credential as text. An absent key, a JSON null (whose string form is "null")
+     * or a blank value gives null, so no invented "null" text reaches the payment call.
+     */
+    private String payInfoValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Reads every bean property of the given object through its getter and turns it into search
